When two news page fetches overlap, the list screen is told the wrong thing. The loading state switches off as soon as the first fetch ends, although another is still running. A slow earlier page can also overwrite the "has more" answer of a later one, and so can a fetch for a status the user has already left.

Loading should end only when no page fetch is running. "Has more" should reflect the most recent request that has answered for the list requested last; outdated answers should be dropped. Fetches must still run in parallel, every failure must still be reported, and a lone fetch must report exactly what it does today.

The FetchNews branch hands each action to fetchNews through flatMapMerge, so a request for one page does not wait for the previous one. That part is deliberate, and I want to keep it. The trouble is that every fetchNews call behaves as though it were the only one: it emits IsLoadingStateUpdated(true), runs the use case, emits HasMore with the returned Boolean, and then emits IsLoadingStateUpdated(false). Nothing connects one call to another.

For a single fetch that sequence is right. For two overlapping ones it is wrong in two ways. The loading flag is one value on the receiving side, probably one field of the screen state, yet two independent flows write to it. Whichever fetch ends first writes false while the other is still waiting for its page. HasMore has the same problem: the last fetch to finish wins, whether or not it was the last one asked for.

A concrete case makes this clear. Page 1 is requested, then page 2 for the same networkEid and status, and page 2 comes back first saying there is nothing further, while page 1 comes back later saying there is. Today the results are loading true, loading true, HasMore(false), loading false, HasMore(true), loading false. The screen loses its indicator halfway through and ends up believing there is another page after the final one, which probably prompts a pointless request for page 3.

The status variant is similar. Suppose a fetch for one status is slow and the user moves to another status, which triggers its own fetch. If the new status answers HasMore(false) and the old one later answers HasMore(true), the second value lands on a list it has nothing to do with. The reverse is worse: a late HasMore(false) from the old status can stop paging on the new one.

The simplest remedy would be to switch this branch to transformLatest, like its neighbours. That would make the results orderly, but it would cancel a page that is still being fetched and stored whenever the next one is requested. Since the news reaches the screen through storage, a cancelled page could simply be missing from the list. Fetching pages strictly one after another would avoid the loss but give up the parallelism the branch was written for. So the fetches keep running side by side, and only their reporting is coordinated.

To do that, I let fetchNews describe what happens to its own request and leave the meaning to something that knows about all of them. It emits a FetchEvent: Started, then either Loaded with the Boolean or Failed with the throwable. The catch operator stays where it is relative to the use case call, so a fetch that throws still becomes a value and does not break the merged flow. A FetchTracker then turns those events into NewsListResult values.

The tracker holds mutable state, so I have to be careful about where it is touched. Updating counters from inside the concurrent inner flows would need a lock held across the emissions, because otherwise a false from an ending fetch could slip in behind the true of a starting one. If the tracker sits after flatMapMerge instead, in a transform, events arrive one at a time and the decision and the emission happen in the same order. No lock is needed. Creating the tracker inside flow { } also gives each collection its own counters, so a second collection never inherits a count from an abandoned one.

For loading, the rule is a plain count. Started raises it and always reports true, including when another fetch is already running. I considered reporting true only for the first, but the file also maps an explicit IsLoadingStateUpdated action to a result, so the flag can be set from elsewhere while a fetch runs; repeating true on every start keeps what a new fetch does today. Loaded and Failed lower the count, and false is reported only when it reaches zero.

For HasMore I need to know which request is later. The page number cannot tell me, because a refresh probably starts again from a low page and should outrank an earlier, higher one. The order in which the FetchNews actions arrive can, and withIndex supplies it before the merge. Inner flows may begin in a different order on a multi-threaded dispatcher, so the tracker compares that order and does not assume that the last Started event belongs to the last request.

An answer is passed on when its request is for the same networkEid and status as the latest started request and no later request has already been passed on. I do not wait for the very latest request alone: if page 1 answers while page 2 is still running, its answer is useful, and if page 2 then fails it is the only one there is. I leave dateBefore out of the comparison because it may well differ between pages of one list; treating it as part of the list's identity could discard legitimate answers.

With these rules the first example gives loading true, loading true, HasMore(false), loading false. When page 2 answers, order 1 is recorded and one fetch is still counted, so only HasMore(false) goes out. When page 1 answers, its order 0 is below the recorded 1, so its HasMore(true) is dropped, and the count reaches zero, so loading ends once. If page 1 answers first, both HasMore values go out in request order and the outcome is still false.

Failures deserve a separate look. A lone fetch that throws today gives true, false, Error, and the tracker keeps that order. If one of two fetches throws while the other runs, Error is reported immediately but the false is held back until the other finishes. Errors are never filtered by status or order, because hiding a failure would be a bigger change than this problem calls for. A dropped HasMore loses no news either: the use case has already fetched and stored the page by the time it returns.

There is one consequence I accept knowingly. A slow fetch for a status the user has left still counts as running, so the indicator stays on until it ends. That is honest, since work is under way, and a fetch that never returned would leave the flag on today as well. As for callers, the view model takes the interactor as a whole, while the four transform classes call initRecipients, loadDefaultRecipientGroups, subscribeToRealTimeNewsAlerts and subscribeToData, none of which needs a different signature or result for this. fetchNews is private, so its parameters can become a single request object freely.

Tests should drive actionProcessor with a fake use case whose calls complete on demand. They should pin the exact sequences for a lone success and a lone failure, both completion orders for two pages of one list, and a late answer from a previous status being dropped while loading still ends. One more should cover a failure beside a running fetch, checking that Error arrives at once and false only at the end. A final case should request an early page again after a later page has answered and check that its HasMore does come through, since that is where a rule based on page numbers would go wrong.

@@ -3,7 +3,8 @@
  * actionProcessor splits the incoming actions by type and merges one branch per type. Most
  * branches use transformLatest, so a newer action of that type cancels the work started by the
  * previous one. FetchNews branches use flatMapMerge instead, so several page fetches can run at
- * once. Data comes from the stored news, real-time creation events for the user id kept in shared
+ * once; their loading state and HasMore answers are settled together. Data comes from the stored
+ * news, real-time creation events for the user id kept in shared
  * preferences, remote page fetches that are stored locally, and recipient group use cases.
  */
 package com.vallelix.feature.news.list
@@ -34,12 +35,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 
 /**
  * Only the two recipient branches switch to the injected IO dispatcher; every other branch runs in
- * the collector's context.
+ * the collector's context. What overlapping page fetches report is decided by a FetchTracker,
+ * which is created anew for each collection.
  */
 class NewsListInteractor @Inject constructor(
     private val sharedPreferenceRepository: SharedPreferenceRepository,
@@ -50,6 +54,19 @@
     private val loadDefaultRecipientUseCase: LoadDefaultRecipientUseCase,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoInteractor<NewsListAction, NewsListResult> {
+
+    /** One page fetch. order counts the FetchNews actions, so a higher value is a later request. */
+    private class FetchRequest(val order: Int, val news: NewsListAction.FetchNews) {
+        fun isForSameListAs(other: FetchRequest): Boolean =
+            news.networkEid == other.news.networkEid && news.status == other.news.status
+    }
+
+    /** What a fetch tells the FetchTracker: Started once, then either Loaded or Failed. */
+    private sealed class FetchEvent {
+        class Started(val request: FetchRequest) : FetchEvent()
+        class Loaded(val request: FetchRequest, val hasMore: Boolean) : FetchEvent()
+        class Failed(val error: Throwable) : FetchEvent()
+    }
 
     /**
      * Emits one NewsUpdated per CREATED event that has a non-null eventType. Because of take(1), a
@@ -90,29 +107,35 @@
     }
 
     /**
-     * A successful call emits true, HasMore, false; a failed call emits true, false, Error. The
-     * default page of 0 is unused here because actionProcessor always passes the page from the
-     * action.
-     */
-    private fun fetchNews(
-        networkEid: String,
-        page: Int = 0,
-        status: HasStatusModel.Status,
-        dateBefore: String?
-    ): Flow<NewsListResult> {
-        // The loading flag is set before the fetch and cleared after HasMore, or before the Error
-        // when the fetch throws.
+     * Runs the requested page fetches, several at once if need be, and lets one FetchTracker turn
+     * their events into results. Only the transform below touches the tracker, and it handles one
+     * event at a time, so no locking is needed. A lone successful fetch emits true, HasMore, false;
+     * a lone failed one emits true, false, Error.
+     */
+    private fun processFetches(actions: Flow<NewsListAction.FetchNews>): Flow<NewsListResult> {
         return flow {
-            emit(NewsListResult.IsLoadingStateUpdated(true))
+            val tracker = FetchTracker()
+            emitAll(
+                actions.withIndex()
+                    .flatMapMerge { (order, news) -> fetchNews(FetchRequest(order, news)) }
+                    .transform { event -> tracker.resultsFor(event).forEach { emit(it) } }
+            )
+        }
+    }
+
+    private fun fetchNews(request: FetchRequest): Flow<FetchEvent> {
+        return flow<FetchEvent> {
+            emit(FetchEvent.Started(request))
             // The Boolean returned after the page is fetched and stored becomes the HasMore
-            // result; the news itself reaches the screen through the subscribeToData flow.
-            val hasMore = fetchAndStoreNewsUseCase.execute(networkEid, page, status, dateBefore)
-            emit(NewsListResult.HasMore(hasMore))
-            emit(NewsListResult.IsLoadingStateUpdated(false))
-        }.catch {
-            emit(NewsListResult.IsLoadingStateUpdated(false))
-            emit(NewsListResult.Error(it))
-        }
+            // answer; the news itself reaches the screen through the subscribeToData flow.
+            val hasMore = fetchAndStoreNewsUseCase.execute(
+                request.news.networkEid,
+                request.news.page,
+                request.news.status,
+                request.news.dateBefore
+            )
+            emit(FetchEvent.Loaded(request, hasMore))
+        }.catch { emit(FetchEvent.Failed(it)) }
     }
 
     internal fun initRecipients(
@@ -142,8 +165,8 @@
     override fun actionProcessor(
         action: Flow<NewsListAction>
     ): Flow<NewsListResult> {
-        // With flatMapMerge, a FetchNews for page 2 that arrives while page 1 is still loading
-        // runs alongside it, and results from both can interleave. A second SubscribeToData, by
+        // A FetchNews for page 2 that arrives while page 1 is still loading runs alongside it, and
+        // processFetches settles what the two report. A second SubscribeToData, by
         // contrast, cancels the first subscription and starts one with the new statuses. The
         // remaining branches map each action directly to one result.
         return merge(
@@ -151,15 +174,7 @@
                 .transformLatest { emitAll(subscribeToRealTimeNewsAlerts()) },
             action.filterIsInstance<NewsListAction.SubscribeToData>()
                 .transformLatest { (statuses) -> emitAll(subscribeToData(statuses)) },
-            action.filterIsInstance<NewsListAction.FetchNews>()
-                .flatMapMerge { news ->
-                    fetchNews(
-                        news.networkEid,
-                        news.page,
-                        news.status,
-                        news.dateBefore
-                    )
-                },
+            processFetches(action.filterIsInstance<NewsListAction.FetchNews>()),
             action.filterIsInstance<NewsListAction.InitRecipient>()
                 .transformLatest { recipient -> emitAll(initRecipients(recipient)) },
             action.filterIsInstance<NewsListAction.EvaluateIfFetchFast>()
@@ -194,4 +209,44 @@
                 .transformLatest { emit(NewsListResult.OnNavigateToEditNews(it.newsEid)) },
         )
     }
+
+    /**
+     * Decides what overlapping fetches report. Loading ends when no fetch is running any more. A
+     * HasMore answer counts only if it belongs to the list requested last and no later request has
+     * answered already.
+     */
+    private class FetchTracker {
+        private var running = 0
+        private var latestRequest: FetchRequest? = null
+        private var latestAnsweredOrder = -1
+
+        fun resultsFor(event: FetchEvent): List<NewsListResult> = when (event) {
+            is FetchEvent.Started -> {
+                running++
+                // Fetches can start out of order, so the request order decides, not the arrival
+                if (event.request.order > (latestRequest?.order ?: -1)) {
+                    latestRequest = event.request
+                }
+                listOf(NewsListResult.IsLoadingStateUpdated(true))
+            }
+            is FetchEvent.Loaded -> {
+                running--
+                listOfNotNull(hasMoreFor(event), loadingEnded())
+            }
+            is FetchEvent.Failed -> {
+                running--
+                listOfNotNull(loadingEnded(), NewsListResult.Error(event.error))
+            }
+        }
+
+        private fun hasMoreFor(event: FetchEvent.Loaded): NewsListResult? {
+            val isCurrentList = latestRequest?.isForSameListAs(event.request) == true
+            if (!isCurrentList || event.request.order < latestAnsweredOrder) return null
+            latestAnsweredOrder = event.request.order
+            return NewsListResult.HasMore(event.hasMore)
+        }
+
+        private fun loadingEnded(): NewsListResult? =
+            if (running == 0) NewsListResult.IsLoadingStateUpdated(false) else null
+    }
 }
